A training carries a begin and end validity date, but it cannot say whether it is valid on a given day. Every caller that needs this has to read both dates and compare them itself, and the dates hold a time of day, so a naive comparison can get the boundary days wrong. Trainings should answer directly whether they are valid on a chosen day or today. Both boundary days should count as valid, and a missing date should leave that side open.

The no-arg constructor sets beginValidityDate to the current instant and endValidityDate to the same instant one year later, using a calendar roll on YEAR. Both are java.sql.Date values built from raw milliseconds, so they keep the time of day the object was created. The class offers only plain getters and setters for the two dates. Anything that needs to know whether a training is currently valid must fetch both and compare them itself. The publication event handler, for instance, reads getEndValidityDate on its own. The knowledge of what the window means belongs to the class that owns it.

I want two public methods: one that takes a java.util.Date and reports whether it falls inside the window, and one that checks the current time. Taking java.util.Date rather than java.sql.Date means callers can pass either, because the sql type extends it. The obvious approach compares getTime() values directly, but that treats the window as instants. With begin set at 14:30 on some day, a check made at 09:00 that same day would call the training not yet valid, which nobody means by a validity date. So I compare whole days. A small private helper turns any date into the midnight of its local day. It does this by going through java.sql.Date's toString and valueOf, which both work in local time. I use this instead of a GregorianCalendar with fields cleared one by one because it is a single line made of types the file already imports.

On edge cases: both bounds are inclusive at day level. A null beginValidityDate means no lower bound, and a null endValidityDate means no upper bound. The setters accept null today and data loaded from the database may lack either date, so a missing bound must not throw. A null argument to the day check is a caller error and fails with a NullPointerException when getTime is called. I see no sensible default there, and the no-argument variant already covers "now". Nothing else in the class changes, and existing getters and setters behave as before. The header comment gains a sentence describing the new check, since it lists what the class offers.

As an example, take begin at 2024-03-10 14:30 and end at 2025-03-10 14:30. A query for 2024-03-10 09:00 gives true under the day comparison, where a millisecond comparison would give false. A query for 2025-03-10 18:00 is also true, because it falls on the end day. A query for 2025-03-11 00:00 is false. With endValidityDate set to null, that last query becomes true.

A test should cover the cases above. It should check both boundary days at times before and after the stored time of day, the day just outside each bound, and each bound set to null. It should also check that a freshly constructed training reports valid now. That last case holds because begin is today and end is a year ahead.

@@ -5,7 +5,8 @@
  * validity window that runs from the moment of construction to one year later. The id constructor
  * keeps that window and only replaces the id. duplicate makes a shallow clone with its id reset to
  * -1 and gives the copy its own Vectors, while pointsDealtWith and the date, level and mode
- * objects stay shared with the original.
+ * objects stay shared with the original. isValidAt and isValidNow tell whether a day falls inside
+ * the validity window; its bounds count as whole days and a missing bound leaves that side open.
  */
 package ixredex.toma.data;
 
@@ -447,6 +448,38 @@
    */
   public String toString() {
     return title + " (" + code + ")";
+  }
+
+
+  /**
+   * Tells whether the given moment falls inside the validity window. Only the day counts, so both
+   * the begin day and the end day are valid whatever their time of day. A null begin or end date
+   * leaves that side of the window open. The argument must not be null.
+   */
+  public boolean isValidAt(java.util.Date when) {
+    long day = dayOf(when);
+    if (beginValidityDate != null && day < dayOf(beginValidityDate)) {
+      return false;
+    }
+    if (endValidityDate != null && day > dayOf(endValidityDate)) {
+      return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Tells whether the training is valid on the current day.
+   */
+  public boolean isValidNow() {
+    return isValidAt(new java.util.Date());
+  }
+
+  /**
+   * Returns the milliseconds of local midnight of the day holding the given moment.
+   */
+  private static long dayOf(java.util.Date d) {
+    return Date.valueOf(new Date(d.getTime()).toString()).getTime();
   }
 
 
